The link-card share spells out the same handling of title, summary and target address separately for a QQ chat and for Qzone, so a change to one target can easily miss the other. The Qzone card also states its share type twice, and the Qzone send step has a separate branch for link cards that does just what its fallback does. Please state each of these once, so the real differences between the targets stand out. What is sent to QQ and Qzone, and how callers use the class, must stay exactly as it is.

The link card is built in two arms, one for a QQ chat and one for Qzone. Each arm tests title, desc and url for emptiness and stores them under "title", "summary" and "targetUrl". The keys, the checks and the order are identical; only the Chinese comments are worded differently. Someone comparing the arms has to read twelve lines twice to learn that nothing differs there.

That matters because something nearby does differ. The chat arm stores the picture as a single string under "imageUrl", while the Qzone arm puts an ArrayList under the same key. The comment in the chat arm points this out, but it sits between blocks that look alike and are alike. With the repeated text handling gone, the picture is the part that catches the eye, which is where the care is needed.

The Qzone arm also writes "req_type" as 1 in two spots: once under the 类型 comment before the picture, and once more just before the break. The second write has no effect, since the key already holds 1. It is still a trap: anyone who changes the first value finds it silently overwritten at the end of the arm. I want a single write, and I put it at the top of the arm, where the chat arm already has its own. Moving it is harmless because a Bundle is looked up by key and nothing reads "req_type" between the two positions.

The last repetition is in the Qzone send step. The switch on req_type has a case for 1 that calls shareToQzone with the activity, the params and BaseActivity.qqShareListener, and a default that makes the very same call. Only 3 leads somewhere else, to publishToQzone. The comment above the switch already says that the web card and any other value both go through shareToQzone, so dropping the case for 1 makes the code match that sentence. I carry the 图文 remark over to the default so the label for link cards is not lost.

For the shared text I add a private helper, putLinkText, that takes the Bundle and the three strings and does the three checked writes. The tempting alternative is to hoist those writes above the switch on shareType and have no helper at all. That would put text into the Bundle even for a share type that matches neither target, which is different from what such a call builds now. Calling the helper from inside each arm avoids the question entirely.

I also consider a more general helper that stores one string under any given key if it is not empty. It would shorten things a little further, but both arms would still list the three keys, and that list is exactly what should live in one place. The picture stays out of putLinkText on purpose: a helper covering both forms of "imageUrl" would need to know the target, and would bury the one difference I want to keep in plain sight. The helper's comment says so, to discourage folding it in later.

Take a chat share with title "Hello", desc as an empty string and url "target". Under the present lines the Bundle gets req_type 1, "title" as "Hello" and "targetUrl" as "target", and has no "summary" key, because TextUtils.isEmpty is true for the empty string. Under the new lines the arm writes req_type 1 and putLinkText runs the same three checks, so the same keys hold the same values and "summary" is again absent. A null desc goes the same way.

The same input aimed at Qzone now writes req_type 1 twice and stores the same two strings; afterwards it writes it once, with an equal result. When that Bundle reaches the send step, req_type reads as 1. Today that selects the case for 1 and calls shareToQzone; with the new lines it falls to the default and calls shareToQzone with the same arguments. A value of 3 still selects publishToQzone, and a Bundle with no type at all still reads as 0 and takes the default.

Nothing has to change for callers. ShareUtil calls sendWebUrl and sendImageLocation and passes QQ_SHARE or QQ_QZONE, and none of those signatures or constants are touched. The helper is private, so it adds nothing to the surface other code can lean on.

A test should pin the Bundle contents rather than the structure. For each target I would check a card with all fields filled and one with an empty and a null text, asserting which keys exist, that "req_type" is 1, and that "imageUrl" is a string for chat and a one-element list for Qzone. With a stand-in for the Tencent object, it should also assert that a Qzone link card arrives at shareToQzone exactly once and that type 3 arrives at publishToQzone. Those checks should hold equally before and after this work.

@@ -41,18 +41,7 @@
                 // 分享类型(默认图文)
                 params.putInt("req_type", 1);
 
-                if (!TextUtils.isEmpty(title)) {
-                    // 分享,显示标题
-                    params.putString("title", title);
-                }
-                if (!TextUtils.isEmpty(desc)) {
-                    // 分享摘要
-                    params.putString("summary", desc);
-                }
-                if (!TextUtils.isEmpty(url)) {
-                    // 这条分享消息被好友点击后的跳转URL
-                    params.putString("targetUrl", url);
-                }
+                putLinkText(params, title, desc, url);
                 // Chat shares carry the picture as one URL string, while the Qzone branch below
                 // stores a one-element string list under the same "imageUrl" key.
                 if (!TextUtils.isEmpty(imgUrl)) {
@@ -66,21 +55,10 @@
                 break;
             case QQ_QZONE:
 
-                if (!TextUtils.isEmpty(title)) {
-                    // 标题
-                    params.putString("title", title);
-                }
-                if (!TextUtils.isEmpty(desc)) {
-                    // 摘要
-                    params.putString("summary", desc);
-                }
-                if (!TextUtils.isEmpty(url)) {
-                    // 内容地址
-                    params.putString("targetUrl", url);
-                }
-
                 // 类型
                 params.putInt("req_type", 1);
+
+                putLinkText(params, title, desc, url);
                 if (!TextUtils.isEmpty(imgUrl)) {
                     // 图片链接
                     ArrayList<String> imageUrls = new ArrayList<>();
@@ -92,11 +70,30 @@
                 // 手Q客户端顶部，替换“返回”按钮文字，如果为空，用返回代替
                 params.putString("appName", activity.getResources().getString(R.string.app_name));
 
-                params.putInt("req_type", 1);
                 break;
         }
 
         shareType(activity, params, shareType);
+    }
+
+    /**
+     * Stores the link text, which chat and Qzone cards keep under the same keys. Empty or null
+     * values are left out. The picture is not handled here, because the two targets store
+     * "imageUrl" in different forms.
+     */
+    private static void putLinkText(Bundle params, String title, String desc, String url) {
+        if (!TextUtils.isEmpty(title)) {
+            // 标题
+            params.putString("title", title);
+        }
+        if (!TextUtils.isEmpty(desc)) {
+            // 摘要
+            params.putString("summary", desc);
+        }
+        if (!TextUtils.isEmpty(url)) {
+            // 这条分享消息被好友点击后的跳转URL
+            params.putString("targetUrl", url);
+        }
     }
 
     /**
@@ -172,16 +169,13 @@
         // publishToQzone, so the web card (1) and any other value both go through shareToQzone.
         int req_type = params.getInt("req_type");
         switch (req_type) {
-            case 1:
-                // 图文
-                BaseActivity.mTencent.shareToQzone(activity, params, BaseActivity.qqShareListener);
-                break;
             case 3:
                 // 发说说
                 BaseActivity.mTencent.publishToQzone(activity, params, BaseActivity.qqShareListener);
                 break;
 
             default:
+                // 图文
                 BaseActivity.mTencent.shareToQzone(activity, params, BaseActivity.qqShareListener);
                 break;
         }
